The object type that Actif stands for is written out twice, once where a new object is requested and once where the type is reported, and only a comment asks for the two to match. State it in one place, so that creation and reporting cannot drift apart. Callers must get the same objects, type code and exceptions as today.

Actif uses its object type in two places. The static newInstance passes ObjTypeCode.ACTIF to MMObj.newInstance and casts the result to Actif, while getObjTypeCode returns ObjTypeCode.ACTIF for an existing object. Nothing in the code ties the two together. The only link is the comment in getObjTypeCode saying that the value must match the one used in newInstance, and a comment like that helps only someone who happens to be reading that method. A reader of newInstance gets a different warning, about dispatch and the cast, and no hint that a second method depends on the same choice.

The type is a fact about the class, not about either method, so I want it held once at class level, with both methods reading it. A private constant, OBJ_TYPE_CODE, does that. Having newInstance ask getObjTypeCode is not an option: newInstance is static and has no Actif to ask until the creation call has returned. Keeping the constant private means nothing new is offered to other classes, and the public signatures stay as they are.

The comments need to follow the facts they describe. The requirement that MMObj.newInstance dispatches this type to Actif.createInstance, and the ClassCastException on a mismatch, belong beside the constant, since that is where someone would alter the type. The "must match" instruction loses its purpose and goes. The remark that Actif adds no properties or associations beyond Cntca has little to do with returning a type code, so it fits better in the class description.

For callers nothing differs. Actif.newInstance(model) passes ObjTypeCode.ACTIF to MMObj.newInstance under the present lines, and passes the same reference through the constant afterwards. Calling getObjTypeCode() on the result gives ObjTypeCode.ACTIF both ways. What differs is the outcome of a slip: today, altering only the value in getObjTypeCode leaves newInstance requesting ACTIF while the object reports something else, and that compiles without complaint. With one constant, both uses move together. The cast stays, because the single definition does not prove that the dispatch in MMObj is right; it only ensures that the requested type and the reported type agree.

One subtle point is timing. The present methods read ObjTypeCode.ACTIF at each call, whereas a static constant reads it when Actif is initialised. That would matter only if initialising ObjTypeCode itself caused Actif to be initialised before ACTIF had been assigned. A type code class probably does not reach into the proxies that way, but it still has to be checked. A test should create an Actif through newInstance and assert that getObjTypeCode returns ObjTypeCode.ACTIF, written as the literal expected value, so that a wrong constant fails as well as an early read that yields null.

@@ -9,9 +9,19 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
 /**   
- * Proxy class for Actif object
+ * Proxy class for Actif object.
+ * Actif adds no properties or associations of its own beyond Cntca.
  */
 public class Actif extends Cntca {
+    /**
+     * Object type proxied by this class.  It is both the type requested when a new Actif is
+     * created and the type reported by getObjTypeCode.
+     * 
+     * MMObj.newInstance must dispatch this type to Actif.createInstance; a mismatch makes the
+     * cast in newInstance throw ClassCastException.
+     */
+    private static final ObjTypeCode OBJ_TYPE_CODE = ObjTypeCode.ACTIF;
+
     /**
      *    Creates a new Actif in the given model.
      *    
@@ -21,9 +31,7 @@
      *    @throws EncyAccessException
      */		
     public static Actif newInstance(Model theModel) throws ObjectInstantiationException, EncyAccessException {
-        // The cast relies on MMObj.newInstance dispatching ObjTypeCode.ACTIF to
-        // Actif.createInstance; a mismatch throws ClassCastException.
-        return (Actif)MMObj.newInstance(theModel, ObjTypeCode.ACTIF);
+        return (Actif)MMObj.newInstance(theModel, OBJ_TYPE_CODE);
         
     }
     /**
@@ -54,9 +62,7 @@
      * @return ObjTypeCode of this object
      */
     public ObjTypeCode getObjTypeCode() {
-        // Must match the code used in newInstance; Actif adds no properties or associations of its
-        // own beyond Cntca.
-        return ObjTypeCode.ACTIF; 
+        return OBJ_TYPE_CODE;
     }
     protected Actif(Model theModel, ObjId theObjId) {
         super(theModel, theObjId);
